Some questions have one main picture plus a few supporting ones. The image group can only put all images in one row, or in rows of two, so the main picture ends up no bigger than the others. We need a third display mode: the first image alone on top at full size, and the rest in one row of smaller thumbnails below it. The existing modes must lay out exactly as they do now. Callers should also be able to name the modes instead of passing bare 0 and 1. Finally, the size-cap comment claims half the screen height, but the cap is actually a third.

Right now the group knows one layout shape: a grid with a fixed number of columns. `columns()` returns `Math.min(2, count)` for mode 1 and `Math.max(1, count)` for anything else. `cellSize(width)` turns that column count into one square size shared by every child. `onMeasure` multiplies that size by `(count + columns() - 1) / columns()` rows. `onLayout` places child `i` at row `i / columns`, with column `i % columns`, and centres each row by its own item count. Every image in the group therefore always has the same size.

A question that leads with one key picture cannot express that. In mode 0, four images share a row and the key picture becomes a thumbnail. In mode 1, it is just the top-left half of a pair. What I want is a mode where row 0 holds only the first image, sized the way a lone image is sized today, and row 1 holds all the others at a clearly smaller size.

The cleanest way is to stop describing the layout as a single column count and describe it as rows instead. Each row has its own first index, item count and column count. That gives four small helpers: `rowCount`, `firstInRow`, `countInRow` and `rowColumns`. For modes 0 and 1 they simply reproduce the current arithmetic from `columns()`. For the new mode they return a first row of one image at one column, and a second row of `count - 1` images. `cellSize` then takes the column count as a parameter instead of calling `columns()` itself, so each row can ask for its own size.

`onMeasure` and `onLayout` then walk rows instead of children. The alternative would be to keep the per-child loop and add special cases for index 0 in the featured mode. That would spread the mode check across the row/column arithmetic, the centring and the height formula, and the two methods would drift apart. Walking rows keeps one description of the layout, read the same way by both methods.

For the thumbnail row I use `Math.max(3, count - 1)` columns when computing its cell size. `countInRow` still reports the real number of thumbnails for centring. Without the floor, two images in this mode would give a thumbnail row with one column. Its cell would come out exactly as large as the featured image, which defeats the point. With the floor, thumbnails are never wider than a third of the available width. When there are more than three of them, they shrink to fit in one row, just as mode 0 does today.

I also want names for the modes. I add `MODE_ROW`, `MODE_PAIRS` and `MODE_FEATURED` with the values 0, 1 and 2. `setDisplayMode(int)` keeps its signature, so anything that passes 0 or 1 today keeps working. Any other value still falls into the single-row branch, exactly as the `displayMode == 1 ? ... : ...` test does now. `columns()` keeps its formula and only compares against `MODE_PAIRS` instead of the literal 1.

The comment in `cellSize` says a single image or one row never takes more than half of the screen height. The code divides `heightPixels` by 3. I am rewriting that method's signature anyway, so I correct the comment to say a third, and I leave the cap itself alone. Now that the featured image is one of the cells the cap applies to, the cap matters more and the comment should be right.

Here is an example of the unchanged modes staying unchanged. Take a measured width of 1080 with no view padding, a gap of 48 px, and a screen height of 2340, which gives a cap of 780. In mode 0 with four images, the current code computes a size of (1080 − 3·48) / 4 = 234, one row, and a height of 234 + 2·padding. The new code has `rowCount` 1 and `rowColumns(0)` 4. That is the same 234, and the height is padding·2 + 234, the same sum. In mode 1 with three images, both versions give columns 2, a size of (1080 − 48) / 2 = 516, and two rows. The height is 2·516 + 48 + 2·padding in both. In the new loop, the gap is added only for rows after the first, which is exactly the old `(rows - 1) * gap`. The layout gives the same lefts too. Row 1 holds one item, so its left is (1080 − 516) / 2 = 282 under both the old formula and the new running `left`.

Now the new mode with the same numbers and four images. Row 0 gets `cellSize(1080, 1)` = min(1080, 780) = 780, placed at left (1080 − 780) / 2 = 150. Row 1 has three thumbnails at `cellSize(1080, 3)` = (1080 − 96) / 3 = 328. The three thumbnails plus two gaps fill 1080, so the row starts at 0. The total height is padding·2 + 780 + 48 + 328. With only two images, the single thumbnail is still 328 wide and centred at (1080 − 328) / 2 = 376.

Edge cases. An empty group still returns early in both methods with a measured height of 0. One image in the featured mode gives `rowCount` 1 and the same 780 cell that mode 0 gives for one image, so the mode never looks broken for single-picture questions. `countInRow` for row 0 of the featured mode is always 1, because it is only reached when there is at least one child. `cellSize` keeps its `Math.max(0, ...)` guard, so a very narrow width with many thumbnails still yields 0 rather than a negative spec.

Children keep their order from `setImages`, so index 0 is the featured image. The click listener still reports the child index as `which`, which is unchanged for callers. `animateImages` scales every child from its own centre, so it works unchanged for mixed cell sizes. `recycle` does not care about layout. The question screen that calls `recycle()` and `trackAnimator(imageGroup.animateImages())` gets exactly what it gets today.

The class comment currently describes only modes 0 and 1, so it needs to describe the new mode as well. The `setDisplayMode` method gets a short doc naming the constants. The `View` import stays; removing it is not part of this work.

A test should pin several things. It should check that modes 0 and 1 measure and lay out to the same rectangles as before for counts 1 through 5. It should check that the featured mode with four children puts child 0 at (150, padding) with size 780 at the numbers above, and children 1 to 3 on the next row at size 328 starting from left 0. With two children, the thumbnail should be 328 wide and centred. An unknown mode value such as 7 should still behave as a single row.

@@ -19,9 +19,17 @@
 
 /**
  * The images of a question as square cells: display mode 0 puts them in one row, mode 1 in rows
- * of two. Every child is an ImageView, in the order of setImages.
+ * of two, mode 2 puts the first image on its own row and the others in one row of smaller cells
+ * below it. Every child is an ImageView, in the order of setImages.
  */
 public class ImageGroup extends ViewGroup {
+    /** All images in one row. */
+    public static final int MODE_ROW = 0;
+    /** Rows of two images. */
+    public static final int MODE_PAIRS = 1;
+    /** The first image on its own row, the others in one row of smaller cells below it. */
+    public static final int MODE_FEATURED = 2;
+
     private int displayMode;
     private int gap = DensityUtil.dpToPx(16);
     private int padding = DensityUtil.dpToPx(16);
@@ -45,6 +53,9 @@
         requestLayout();
     }
 
+    /**
+     * @param mode MODE_ROW, MODE_PAIRS or MODE_FEATURED; any other value lays out like MODE_ROW
+     */
     public void setDisplayMode(int mode) {
         displayMode = mode;
         requestLayout();
@@ -105,13 +116,51 @@
 
     private int columns() {
         int count = getChildCount();
-        return displayMode == 1 ? Math.min(2, count) : Math.max(1, count);
-    }
-
-    private int cellSize(int width) {
+        return displayMode == MODE_PAIRS ? Math.min(2, count) : Math.max(1, count);
+    }
+
+    private int rowCount() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (displayMode == MODE_FEATURED) {
+            return count == 1 ? 1 : 2;
+        }
         int columns = columns();
+        return (count + columns - 1) / columns;
+    }
+
+    private int firstInRow(int row) {
+        if (displayMode == MODE_FEATURED) {
+            return row == 0 ? 0 : 1;
+        }
+        return row * columns();
+    }
+
+    private int countInRow(int row) {
+        int count = getChildCount();
+        if (displayMode == MODE_FEATURED) {
+            return row == 0 ? 1 : count - 1;
+        }
+        int columns = columns();
+        return Math.min(columns, count - row * columns);
+    }
+
+    /**
+     * The number of columns the cells of a row are sized for; a row may hold fewer images.
+     */
+    private int rowColumns(int row) {
+        if (displayMode == MODE_FEATURED) {
+            // The featured image takes the whole row, the others are never wider than a third.
+            return row == 0 ? 1 : Math.max(3, countInRow(row));
+        }
+        return columns();
+    }
+
+    private int cellSize(int width, int columns) {
         int size = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
-        // A single image or one row never takes more than half of the height of the screen.
+        // A single image or one row never takes more than a third of the height of the screen.
         return Math.max(0, Math.min(size, getResources().getDisplayMetrics().heightPixels / 3));
     }
 
@@ -123,13 +172,18 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int size = cellSize(width);
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(spec, spec);
-        }
-        int rows = (count + columns() - 1) / columns();
-        setMeasuredDimension(width, rows * size + (rows - 1) * gap + padding * 2);
+        int height = padding * 2;
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            int size = cellSize(width, rowColumns(row));
+            int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            int first = firstInRow(row);
+            for (int i = first; i < first + countInRow(row); i++) {
+                getChildAt(i).measure(spec, spec);
+            }
+            height += size + (row > 0 ? gap : 0);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -138,16 +192,19 @@
         if (count == 0) {
             return;
         }
-        int columns = columns();
-        int size = cellSize(r - l);
-        for (int i = 0; i < count; i++) {
-            int row = i / columns;
-            int inRow = Math.min(columns, count - row * columns);
+        int rows = rowCount();
+        int top = padding;
+        for (int row = 0; row < rows; row++) {
+            int size = cellSize(r - l, rowColumns(row));
+            int first = firstInRow(row);
+            int inRow = countInRow(row);
             // Each row is centred on its own.
-            int left = (r - l - inRow * size - (inRow - 1) * gap) / 2 + (i % columns) * (size + gap);
-            int top = padding + row * (size + gap);
-            View child = getChildAt(i);
-            child.layout(left, top, left + size, top + size);
+            int left = (r - l - inRow * size - (inRow - 1) * gap) / 2;
+            for (int i = first; i < first + inRow; i++) {
+                getChildAt(i).layout(left, top, left + size, top + size);
+                left += size + gap;
+            }
+            top += size + gap;
         }
     }
 }
